The payment sheet reports that the account cannot cover the payment when the balance matches the total exactly. The settlement total comes back in yuan as a floating-point number and the account balances are in fen. Multiplying the total by 100 can overshoot by a tiny fraction, for example 1.1 yuan becomes slightly more than 110 fen.

When that happens, an account holding exactly the needed amount gets a grayed pay button. Tapping pay then shows the insufficient-funds message and the payment is blocked. Exact-balance payments should be accepted, while real shortfalls are still grayed and refused as today.

The pay button's color and the tap handler make the same decision from the same expression. In `showSettlementPayInfo` the button turns gray when `totalMoney * 100 - DataUtil.strToDouble(payInAccountBean.getFrozenBalance())` is greater than `DataUtil.strToDouble(payInAccountBean.getAvailableBalance())`. In `showPayDialog` the same comparison against the first account decides whether to show the "支付账户不足以支付" message and return early. When the check fails there, the flow stops before `mPresenter.queryFundsExp(payInfoBean, true)` is ever reached.

`totalMoney` is a double in yuan, taken from `getTotalAmount()`. The existing comments describe the balances as fen values compared directly. Most decimal amounts with two places have no exact binary form, so multiplying by 100 gives a value just above or just below the true fen count. 1.1 × 100 evaluates to 110.00000000000001 and 0.29 × 100 to 28.999999999999996. The comparison is strict, so only the overshoot direction matters. A total that lands a hair above the whole fen count is treated as needing more than the account holds.

Take a total of 1.1 yuan, a frozen balance of "0" and an available balance of "110". Today that gives 110.00000000000001 − 0 > 110, which is true. The button goes gray and a tap shows the shortfall message with the order count and "1.1" as the total. Under the new check the total is first rounded to 110 fen, so 110 − 0 > 110 is false. The button is blue and the tap continues to the risk query.

The example from the existing comment must behave as before. A total of 120 with 2000 frozen and 9000 available gives 12000 − 2000 = 10000, which is above 9000, so it stays gray both before and after. The undershoot direction is also harmless. A total of 0.29 needs 29 fen, and if only 28 are available then 28.999999999999996 > 28 is already true today. Rounding to 29 keeps it true.

The fix is to round the yuan total to whole fen with `Math.round(totalMoney * 100)` before subtracting and comparing. That moves the value to the fen count the server most likely means. It is cheaper than switching to `BigDecimal`, which this page does not use anywhere else. Adding an epsilon to the comparison is another option, but it would hide the meaning behind a magic tolerance. Rounding says exactly what happens: amounts are settled in whole fen.

I leave the two balance strings as they are, parsed with `DataUtil.strToDouble`. They are probably already whole fen, because the page feeds them straight into `moneyFormatFenToYuan` for display. Rounding them too would change nothing for whole values. It would only be a guess about data I have no reason to distrust. The frozen-amount lines above the comparison already work in integer fen through `getDownFreightFrozenAmount` and friends, so they have no such drift and need no change.

The two copies of the expression must stay in step. If the button color and the tap handler ever disagree, the user gets a blue button that refuses to pay, or a gray one that pays. So I move the comparison into one private method that takes the yuan total and the account bean. Both sites call it: `showSettlementPayInfo` with its local first account, and `showPayDialog` with `accountBean`, which is also the first account of `mPayInfoBean`. The method is private and nothing outside the activity calls it, so the activity's route and public surface stay as they are.

The comments at both sites describe the arithmetic, so they need updating. The one in `showSettlementPayInfo` should say the total is rounded to whole fen and gain the exact-balance example. The one in `showPayDialog` should say it uses the shared check. Everything else stays the same: the message text and its arguments, the early `return`, the gray and blue colors, the fact that only the color changes, and the call to `queryFundsExp` when funds are enough.

There are a few edge cases. A total of 0 yields 0 fen and behaves as before. A large total such as 99999999.99 is still far inside the long range after multiplying by 100. `Math.round` rounds half up, but a two-decimal total times 100 never sits at a half fen in practice. The drift is many orders of magnitude smaller than 0.5, so no real amount rounds the wrong way. If a total ever carried sub-fen digits, rounding to the nearest fen is the sensible reading anyway, since nothing smaller can be paid.

A test should pin the boundary. Load a settlement bean whose total is 1.1 with an account of "0" frozen and "110" available. The pay button should get the blue color, and tapping it should reach the funds-risk query instead of showing the shortfall message. A second case with "109" available should keep the gray color and show the message. A third case, with the 120 / 2000 / 9000 figures, guards the ordinary insufficient path.

@@ -112,6 +112,20 @@
                 .setForegroundColor(Color.parseColor("#666666"))
         ;
         mBinding.tvPaymentTip.setText(spanUtils.create());
+    }
+
+    /**
+     * Tells whether the given account cannot cover totalMoney. The total arrives in yuan as a
+     * double while both balances are in fen, so the total is rounded to whole fen before the
+     * comparison: 1.1 yuan times 100 is 110.00000000000001 in floating point, and without the
+     * rounding an account with 0 frozen and exactly 110 available would be reported as short.
+     * The rule itself is unchanged: the total in fen minus the frozen balance must not exceed
+     * the available balance.
+     */
+    private boolean isBalanceInsufficient(double totalMoney, ShipperPayInAccountBean accountBean) {
+        long totalFen = Math.round(totalMoney * 100);
+        return totalFen - DataUtil.strToDouble(accountBean.getFrozenBalance())
+                > DataUtil.strToDouble(accountBean.getAvailableBalance());
     }
 
     /**
@@ -172,10 +186,11 @@
 
             //余额不足时支付按钮置灰
             mBinding.tvPayMoney.setText(String.format(getString(R.string.money), DataUtil.moneyFormatString(String.valueOf(totalMoney))));
-            // Compares in fen: total yuan times 100 minus the frozen balance, against the
-            // available balance. A total of 120 with 2000 frozen and 9000 available gives 12000 −
-            // 2000 = 10000 > 9000, so the button turns gray; only its color changes.
-            if (totalMoney * 100 - DataUtil.strToDouble(payInAccountBean.getFrozenBalance()) > DataUtil.strToDouble(payInAccountBean.getAvailableBalance())) {
+            // Compares in fen: total yuan rounded to whole fen minus the frozen balance, against
+            // the available balance. A total of 120 with 2000 frozen and 9000 available gives
+            // 12000 − 2000 = 10000 > 9000, so the button turns gray; only its color changes. A
+            // total of 1.1 with 0 frozen and 110 available gives exactly 110 and stays blue.
+            if (isBalanceInsufficient(totalMoney, payInAccountBean)) {
                 mBinding.tvPay.setBackgroundColor(getResources().getColor(R.color.white_d0d0d0));
             } else {
                 mBinding.tvPay.setBackgroundColor(getResources().getColor(R.color.blue_226AFF));
@@ -269,10 +284,10 @@
         mBinding.tvPayMoney.setText(String.format(getString(R.string.money), DataUtil.moneyFormatString(String.valueOf(totalMoney))));
         // mPayInfoBean is only assigned when this list is non-empty, so index 0 exists here.
         ShipperPayInAccountBean accountBean = mPayInfoBean.getPaymentAccountList().get(0);
-        // This is the same fen check that grays the button; when funds fall short, the message
-        // gives the order count from the payload's id list and the flow stops before any risk
-        // query.
-        if (totalMoney * 100 - DataUtil.strToDouble(accountBean.getFrozenBalance()) > DataUtil.strToDouble(accountBean.getAvailableBalance())) {
+        // This is the same rounded fen check that grays the button, so the color and this
+        // message always agree; when funds fall short, the message gives the order count from
+        // the payload's id list and the flow stops before any risk query.
+        if (isBalanceInsufficient(totalMoney, accountBean)) {
             showMsg(String.format("运单%d单，总支付费用%s元，支付账户不足以支付，请减少运单数或者更换支付账户",
                     payInfoBean.getIdList().size(), DataUtil.moneyFormatString(String.valueOf(totalMoney))));
             return;
